The sound pumping loop can only be running or finished. The only control over it is owner.stopping, and once that is set the loop is over for good. Code that wants to hold the players still for a moment, for instance while it swaps what sits in the slots, has no way to do so and then carry on.

Please make it possible to pause the pumping and resume it later on the same object. Once a pause call from another thread returns, no player may still be mid-pump. Stopping must still work while paused, and pumping stays on by default.

The loop as it stands has one control, the while condition on owner.stopping. Each time round it asks owner.lookupSlots for a HashMap, walks the ModeFlag keys, skips any key whose members flag is true, and calls pump on every SoundPlayer in the array stored under the others. Then it sleeps 25 ms and starts again. Nothing between the condition and the sleep asks whether pumping is wanted just now.

That leaves a gap for any caller that needs the players left alone for a short while. Setting owner.stopping does silence them, but it ends the loop, and the flag lives on the owner, so other code probably reads it too. Starting a fresh object afterwards would mean clearing a flag that is meant as a final signal. What is missing is a state in between: the loop is alive, keeps checking stopping and keeps sleeping, but touches no player.

The obvious small answer is a volatile boolean tested at the top of the loop. I don't think that is enough. A caller could set it while the loop is halfway through the keys, return at once, and start replacing players while the loop is still calling pump on the old ones. A pause is only useful if its return means something, so I want the pass itself to run under a lock, with the pause call taking that same lock. When a pause from another thread returns, either the running pass has finished or the next one sees the flag and does nothing.

The slot lookup has to sit inside the lock as well. If the map were fetched first and the flag tested afterwards, a quick pause, swap and resume could fit between the two steps, and the loop would then walk a map fetched before the swap. Whether lookupSlots returns a live map or a new one each time still has to be checked, but with the lookup under the lock the answer does not matter here.

The same walk is written out three times, in run, pumpQueuedEvents and pumpPendingEvents. They differ only in the int given to lookupSlots and the byte given to pump. Putting the lock and the test into all three copies would triple the chance of getting one wrong, and a pause that held for only one of the entry points would be worse than none. So I move one pass into a private method, pumpPass, which takes those two values as parameters. Each loop passes the numbers it uses today: -40333287 with 81, 1178644904 with 36, and 805818254 with 117. I don't assume any of them is interchangeable.

The sleep stays outside pumpPass, and that is deliberate. If the loop slept while holding the lock, a pause or a resume would nearly always wait out most of 25 ms for no reason. With the sleep outside, the lock is free between passes and a caller normally gets it straight away. It also means a paused loop still sleeps between checks and does not spin, and it still returns to the while condition every 25 ms or so. Setting owner.stopping while paused therefore ends the loop as promptly as it does when it is pumping.

Errors need to end up where they do now. The header comment says a reported Exception ends the loop, and that must remain so. I declare pumpPass as throwing Exception, so whatever lookupSlots or pump throws, checked or not, travels out to the handler already around each loop. Leaving a synchronized block by an exception releases the lock, so a later pause or resume cannot hang on a loop that has died. Resuming does not revive such a loop, and I make no promise that it does.

Take a map with two keys: one with members false and two players, and one with members true and one player. Today run calls pump((byte) 36) twice per iteration, so four iterations make eight calls, and the third player is never touched. With the new lines and no pause the count is the same eight. If pausePumping is called before the first iteration, those four iterations make no calls and do not look up the slots either, and after resumePumping the next iteration makes two calls again.

Now take a pause that arrives from another thread while the first of those two players is inside pump. Under the present lines there is nothing such a caller could wait for. Under the new ones pausePumping blocks, the second player is pumped as well, the pass lets go of the lock, and only then does the call return with the flag set.

Two side effects of the lock deserve a mention. If two threads run loops on the same object, their passes now take turns where before they could overlap. And a caller that holds some other lock which pump itself needs could deadlock by pausing, so pausing should be done without such locks held. A pause from inside pump, on the loop's own thread, does not deadlock, because the monitor is reentrant, but the current pass then runs to its end. I say that in the comment on the method.

I keep the state a plain boolean and not a counter. Pausing twice and resuming once leaves the loop pumping, which is easy to reason about for a single controlling caller; nested holders can be dealt with if they ever appear. The lock is a private object, not the instance, because GameState keeps the instance in loadTask and other code could synchronize on it. The constructor keeps its signature and the flag starts false, so that creation gives a loop that pumps from the start, as now.

A test should pin down four things: that an untouched object pumps the same players with the same byte, that nothing is pumped between a returned pause and the resume, that a pause issued during a slow pump does not return before that pass is over, and that setting stopping while paused lets run return. The comments that say the loop always pumps also need to mention the pause, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that, until owner.stopping is set, calls pump on every SoundPlayer under
- * each slot key whose members flag is false, then sleeps 25 ms. run and both pump methods repeat
- * this loop, and a reported Exception ends it. Static helpers follow: a load-once sprite group
+ * each slot key whose members flag is false, then sleeps 25 ms. While paused it pumps nothing but
+ * keeps sleeping and checking stopping. run and both pump methods repeat this loop, and a
+ * reported Exception ends it. Static helpers follow: a load-once sprite group
  * cache indexed by group id, script handlers that pop a string from a frame, closing the log
  * stream, trimming and filtering a name, and resetting the model scale or static caches.
  */
@@ -14,6 +15,9 @@
 class WidgetState implements Runnable {
 
 	final GameState owner;
+	// Held for one whole pass over the players and whenever paused is read or changed.
+	private final Object passLock = new Object();
+	private boolean paused = false;
 	public static int pollCounter = 0;
 	
 	public void pumpQueuedEvents() {
@@ -21,16 +25,7 @@
 			// This is the same loop as run, but it runs on the caller's thread and returns only
 			// after stopping is set or an exception has been reported.
 			while(!owner.stopping) {
-				HashMap slots = owner.lookupSlots(-40333287);
-
-				for(ModeFlag key : (Set<ModeFlag>)slots.keySet()) {
-					if(!key.members) {
-						SoundPlayer[] players = (SoundPlayer[]) slots.get(key);
-						for(int i=0; i<players.length; ++i) {
-							players[i].pump((byte)81);
-						}
-					}
-				}
+				pumpPass(-40333287, (byte)81);
 				FallbackClock.sleepFor((long)25);
 			}
 
@@ -43,18 +38,9 @@
 		try {
 			{
 				try {
-					// pump every player of each active slot, then wait 25 ms
+					// unless paused, pump every player of each active slot; then wait 25 ms
 					while (!owner.stopping) {
-						HashMap slots = owner.lookupSlots(1178644904);
-						
-						for (ModeFlag key : (Set<ModeFlag>)slots.keySet()) {
-							if (!key.members) {
-								SoundPlayer[] players = (SoundPlayer[]) slots.get(key);
-								for (int i = 0; i < players.length; ++i) {
-									players[i].pump((byte) 36);
-								}
-							}
-						}
+						pumpPass(1178644904, (byte) 36);
 						FallbackClock.sleepFor(25L);
 					}
 
@@ -71,21 +57,49 @@
 	public void pumpPendingEvents() {
 		try {
 			while(!owner.stopping) {
-				HashMap slots = owner.lookupSlots(805818254);
-
-				for(ModeFlag key : (Set<ModeFlag>)slots.keySet()) {
-					if(!key.members) {
-						SoundPlayer[] players = (SoundPlayer[])slots.get(key);
-						for(int i=0; i<players.length; ++i) {
-							players[i].pump((byte)117);
-						}
-					}
-				}
+				pumpPass(805818254, (byte)117);
 				FallbackClock.sleepFor(25L);
 			}
 
 		} catch (Exception x) {
 			ErrorLogger.reportClientError((String) null, x, 1487335038);
+		}
+	}
+
+	// One pass over the players of every slot key whose members flag is false. The slots are
+	// looked up under the lock too, so a pass after a resume never uses a map from before it.
+	private void pumpPass(int lookupDummy, byte pumpDummy) throws Exception {
+		synchronized(passLock) {
+			if(paused) {
+				return;
+			}
+
+			HashMap slots = owner.lookupSlots(lookupDummy);
+
+			for(ModeFlag key : (Set<ModeFlag>)slots.keySet()) {
+				if(!key.members) {
+					SoundPlayer[] players = (SoundPlayer[])slots.get(key);
+					for(int i=0; i<players.length; ++i) {
+						players[i].pump(pumpDummy);
+					}
+				}
+			}
+		}
+	}
+
+	// Holds the pumping without ending the loop. Waits for a pass running on another thread, so
+	// no player is being pumped once this returns; called from inside pump, it takes effect
+	// after the current pass.
+	public void pausePumping() {
+		synchronized(passLock) {
+			paused = true;
+		}
+	}
+
+	// Pumping starts again with the loop's next pass; a loop that has ended is not restarted.
+	public void resumePumping() {
+		synchronized(passLock) {
+			paused = false;
 		}
 	}
 
